The vehicle picker sends a new vehicle query on every single keystroke in the search box. Typing a registration number of a few characters fires one request per character, each restarting from the first record. The answers can come back in any order, so the list may end up showing results for a partial search term. Searching should wait until the user pauses typing and then send one query for the full text. Pressing the search key should still search straight away. Typing that ends on the text already searched should not reload the list.

Right now onQueryTextChange resets count to 0, copies the new text into filterText and calls getData() on every call. SearchView calls that listener for each character typed or deleted. getData() creates a fresh SelectVehiclesHelper each time and starts a request, so nothing cancels or supersedes an earlier one. onQueryTextSubmit just returns false and does nothing itself.

Take the input "MH12" typed quickly. Under the present lines the helper is asked four times, with filter "M", "MH", "MH1" and "MH12", all at offset 0. Every answer goes through onVehicleListSuccess, which clears vehicleArrayList and refills it from PrivateExchange's shared list. Whichever answer lands last decides what the user sees. If the "MH1" request is slower than the "MH12" one, the screen probably ends up showing the wider "MH1" result while the box reads "MH12". Even when the order is right, three of the four requests are wasted work on the server and on the network.

What I want is a short quiet period. Each keystroke schedules a search a little later and throws away any search it had scheduled before. Only when the user stops typing for that delay does a request go out, carrying the final text. I use an android.os.Handler bound to the main looper with a Runnable, because the callback touches count, filterText and the adapter, which all live on the UI thread. I keep the delay in a constant of 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live.

I could also drop the live search and search only on submit, since onQueryTextSubmit is already wired. That would change how the screen behaves for everyone who relies on results appearing as they type, so I keep live search and only delay it. I also considered ignoring responses that arrive for an old filter. That would need the helper to report which filter it answered, and the helper lives in another class. The delay removes most overlapping requests without touching that contract.

Submit gets its own path. Pressing the search key cancels whatever is pending and searches immediately with the submitted text, so the user never waits for the delay after saying they are done. Submit always reloads, even when the text equals filterText. That gives the user a way to retry after onVehicleListFailed, which today leaves the rows as they were. onQueryTextSubmit keeps returning false, so SearchView still does its usual handling after the listener, such as hiding the keyboard.

The typed path skips the request when the final text equals filterText. With the delay this case becomes common: a user types "AB", deletes the "B" and types it again within the pause, and the scheduled search arrives with "AB", which is already showing. Under the new lines that sends nothing. Under the present lines it would have sent two requests, for "A" and "AB". Clearing the box is still a real change, from "AB" to "", so it reloads the unfiltered list from offset 0 after the pause. A null text is treated as empty so the comparison with filterText never fails.

Ownership of the pending Runnable needs care. The Runnable clears pendingSearch before it calls startSearch, so cancelPendingSearch never tries to remove a callback that has already run. Each keystroke cancels the old Runnable before posting the new one, so at most one search waits at a time. When the activity is destroyed, for example after a vehicle is tapped and onBackPressed finishes it, a search still waiting would fire into a finishing screen and start a request nobody reads. So onDestroy cancels it before calling super.

Some interactions stay as they are. Pull-to-refresh and the scroll pager keep using the current filterText and count. If one of them runs while a typed search is still waiting, it works on the old filter. Then the delayed search fires, sets count back to 0 and reloads with the new text, which is the outcome the user asked for. onActivityResult after adding a vehicle also still reloads from 0 with whatever filter is applied. The first load in initializeWidgets runs with the empty filter as before. The query listener is attached only after expandActionView in onCreateOptionsMenu, so no extra search starts when the menu is created.

A test should check several things. Several quick onQueryTextChange calls lead to exactly one helper request, with the last text and offset 0, once the delay passes. A submit searches at once and cancels the pending one. A typed sequence ending on the current filterText sends nothing, while a submit of that same text still reloads. Destroying the activity with a search pending sends no request afterwards. With a shadowed main looper these can be driven by advancing the clock past 400 ms.

The class comment at the top says each request carries the search text. That stays true, but it should now also say that typed text is sent after a pause and that submit searches at once. Otherwise the next reader will expect a request per keystroke.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of vehicles, pages further records in steps of 20 on
  * scroll, and returns the tapped vehicle to the caller. Each request builds a SelectVehiclesHelper
  * with the current offset, the "type" extra and the search text, and the helper answers through
- * onVehicleListSuccess or onVehicleListFailed. On success the list is refilled from
+ * onVehicleListSuccess or onVehicleListFailed. Typed search text is sent only after a short pause
+ * in typing, while submitting the search searches at once. On success the list is refilled from
  * PrivateExchange's static getter and the shared adapter is notified. A tap stores the vehicle and
  * goes through onBackPressed, which always sets result 200. The add button opens
  * AddNewVehicleActivity and, when that returns 200, reloads from the start.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,13 @@
      */
     String type = "";
     private String filterText="";
+    /**
+     * Delay in milliseconds between the last change in the search box and the request it
+     * triggers, so typing a word sends one query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
 
     @Override
@@ -209,16 +219,45 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Submitting searches at once, without waiting for the typing pause, and always reloads
+        // so it can also be used to retry.
+        cancelPendingSearch();
+        startSearch(s, true);
         return false;
     }
 
     @Override
-    public boolean onQueryTextChange(String s) {
+    public boolean onQueryTextChange(final String s) {
+        // Waits for a short pause in typing; each change replaces the previously scheduled search.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(s, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        return false;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(String s, boolean force) {
+        String text = s == null ? "" : s;
+        // Typing that ends on the text already searched sends nothing new.
+        if (!force && text.equals(filterText)) {
+            return;
+        }
         // A new search starts again from the first record.
         count = 0;
-        filterText=s;
+        filterText=text;
         getData();
-        return false;
     }
 
     @Override
@@ -246,4 +285,11 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
